The notification settings screen shows its "notifications are turned off on the phone" card to every non-artist user who has not dismissed it. It does this even when the system already lets the app post notifications. People who have notifications enabled see a false warning and buttons they do not need.

The card should appear only when the system actually reports the app's notifications as blocked. On Android versions where that cannot be asked, the card should behave as it does today. Artists and users who dismissed the card should still not see it.

In kind 0 the hint card depends on two things only: `!isArtist` and `!(Boolean) this.dismissed.getValue()`. Nothing in the condition looks at the device. The card's warning text states as fact that notifications are off, and beneath it sit a permission button (API 33 and up) and a button to open the phone's settings. For anyone whose notifications already work, the card is wrong, and it stays until they dismiss it by hand. The missing piece is a check of the real system state.

That state is easy to reach from where the card is built. Kind 0 already holds a `Context` in the `context` field, and it uses it for the settings-screen `ContextAction`. The platform's `NotificationManager.areNotificationsEnabled()` answers the question directly. From API 33 it also returns false while the runtime notification permission has not been granted. One check therefore covers both the "blocked in settings" case and the "permission not yet granted" case that the existing buttons address. The method exists only from API 24, so a small private static helper guards on `Build.VERSION.SDK_INT < 24`. On those older devices it returns true, which keeps the card showing exactly as it does now. It also returns true if `getSystemService` does not hand back a `NotificationManager`, for the same reason: when the state is unknown, the behaviour should not change.

I append the check to the end of the existing condition, so it reads `!isArtist && !dismissed && notificationsBlocked(context)`. Putting it last means the system service is queried only when the card would otherwise be shown. Artists and users who dismissed the card never reach it. The `dismissed` state is still read whenever `isArtist` is false, as it is today, so dismissing still triggers a recomposition. I considered folding the check into the `dismissed` value itself, but that state belongs to the caller and also travels into kind 1's `SettingsChangeLambda`. Deriving the decision locally keeps the stored state untouched.

Composer group balance does not change. When the new check is false, control takes the existing else branch, which opens `a0(693802557)` and closes it at once. That branch already exists for artists and dismissals. So the call sequence has the same two shapes it has always had, and only the choice between them gets one more input. I update that branch's comment to name the new reason the card is hidden. I also update the doc on the `context` field, because kind 0 now uses it for more than building the settings action. The only new dependency is the `android.app.NotificationManager` import, from the platform the file already builds on.

Take an API 33 device where the permission is granted, with `isArtist` false and `dismissed` false. Today the card is shown with its warning and both buttons. With the check, `areNotificationsEnabled()` returns true, the helper returns false, and the screen goes straight from the push label to the settings groups through the empty `693802557` group. On an API 23 device with the same flags, the helper returns true without asking the system, so the card appears as it does today.

One edge case: the check runs when the body is composed, not continuously. If the user grants the permission or flips the setting in the phone's settings and comes back, the card disappears on the next pass that runs this body. Any change to the settings state or to `dismissed` causes such a pass, but returning to the app alone may not. Forcing a refresh on resume would mean wiring lifecycle observation through the caller, which is a separate concern. Until then, the card can briefly stay visible in that situation, which is no worse than today.

Kind 1 is untouched. It never reads `context` as a `Context`, and the helper is called only inside the kind-0 branch, so the cast-by-kind rule for the shared fields still holds. The caller that builds `new PushSettingsScreen(z, pushSettingsStore, u4, launcher, context)` compiles and behaves the same apart from the card's visibility.

A test should pin four cases. With notifications enabled on API 24 or higher, the card does not appear and the `693802557` group is emitted. With notifications disabled, the card appears with its warning text and the settings button. Below API 24 the card appears regardless. For an artist the helper is never consulted and the card stays hidden.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -23,8 +24,8 @@
     public final byte kind;
     public final Object $state;
     /**
-     * A Context when kind is 0, used to build the settings-screen action; a PushPreferences when
-     * kind is 1.
+     * A Context when kind is 0, used to build the settings-screen action and to ask the system
+     * whether this app's notifications are blocked; a PushPreferences when kind is 1.
      */
     public final Object context;
     /**
@@ -112,8 +113,10 @@
                     }
                     composer.p(false);
                     StreamingPlatforms.uppercaseLabel("Push-\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", qp.F(i92.b, 0.0f, 6.0f, 0.0f, 0.0f, 13), composer, 54, 0);
-                    // Hint card shown when the owner has not dismissed it
-                    if (!isArtist && !(Boolean) this.dismissed.getValue()) {
+                    // Hint card shown when the owner has not dismissed it and the system reports
+                    // notifications as blocked. The system is asked last, so artists and dismissed
+                    // cards never query it.
+                    if (!isArtist && !(Boolean) this.dismissed.getValue() && notificationsBlocked(context)) {
                         // Emits two nested nodes: an outer one configured with columnPolicy and
                         // rowHost, and inside it one configured with rowPolicy and rowModifier.
                         // The inner node is closed by the first composer.p(true) after the warning
@@ -308,7 +311,7 @@
                         composer.p(false);
                     } else {
                         // Opening and closing at once keeps the sequence balanced when the card is
-                        // hidden, for artists or after dismissal.
+                        // hidden, for artists, after dismissal, or while notifications are enabled.
                         composer.a0(693802557);
                         composer.p(false);
                     }
@@ -450,4 +453,20 @@
             }
         }
     }
+
+    /**
+     * Whether the system currently blocks this app's notifications. From API 33 this also covers
+     * the runtime permission not being granted. Before API 24 the system cannot be asked, so the
+     * answer is true and the hint card keeps showing as it always has.
+     */
+    private static boolean notificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return true;
+        }
+        return !((NotificationManager) service).areNotificationsEnabled();
+    }
 }
